The consumables screen writes nothing to the log, so a wrong page, an empty list or a reset that changes nothing leaves no trace to diagnose from. A reset reports success to the user even when no entry on the screen matches the item that came back.

Please make logcat show what list arrived and where the pager ended up, what a tap on reset refers to, and which pages a finished reset updated, with suspicious cases standing out by level. The device id must not be written out. What the user sees and what is sent must stay the same.

Three moments on this screen decide whether the user sees the right consumable: the list arriving, the tap on reset, and the reset result coming back. All three work on `mList`, and none of them leaves a record. If someone sees the wrong page, or a percentage that does not change after a reset, the only evidence is the screen itself.

The reset result is the clearest gap. The observer plays the success toast first and only then loops over `mList`, comparing `itemIndex`. If nothing matches, the loop does nothing, the adapter is notified anyway, and the user has read a success message above unchanged values. I want that case logged as a warning. The matching case should be a debug line that names the updated pages, because the comment above the loop says that an item at either end is expected to match both its real entry and its padded copy.

Take an `mList` whose `itemIndex` values on pages 0 to 4 are 3, 1, 2, 3, 1. If the item with `itemIndex` 3 comes back, the present loop sets `useTime` to 0 and `residualLifttime` to 100 on pages 0 and 3 and records nothing. The new code makes the same assignments and also logs `pages=[0, 3]`. If an item with `itemIndex` 9 comes back, the present code shows the toast and changes nothing, silently. The new code behaves the same for the user, but logs a warning with `itemIndex=9` and `pages=5`.

I also want the values from before the reset, since they show whether the entry was worn at all. Logging them on every match would be misleading. The padded copy is probably the same object as the real entry, so by the second match the fields would already read 0 and 100. I therefore log the old values only while `updatedPages` is still empty, which means on the first match and before the assignments. If the copies turn out to be separate objects, the first match still gives a correct reading.

For the list, the existing comment promises that the pager lands on a real item and not on a padded copy, but `setCurrentItem(mPosition, false)` does not guarantee it. `ViewPager` limits a request beyond the end to the last page. Suppose `mPosition` is still 5 when a refresh brings two items, which gives four pages with a copy at each end. The pager then ends on page 3, which is a copy. The present lines say nothing about this. The new lines compare `currentItem` with the range `1..it.size` and warn with `requested=5, landed=3`. An ordinary first load of three items logs at debug level with `items=3, pages=5, requested=1, landed=1`.

I read `mPosition` into `requestedPosition` before the call because `setCurrentItem` can trigger the page listener, which probably writes `mPosition`. Reading it afterwards could show the result as if it had been the request. The adapter refresh just before might already move the pager as well. In that case the requested value is the moved one, but the check on the landed page still catches a padded copy.

An empty list gets its own warning, because the page range has no meaning there. The first question in that case is whether the screen received a device id at all, so the message states whether one was passed. It does not print the id, which identifies somebody's device and does not belong in logcat. The screen is opened from `ActivityForDeviceMore` with an intent, so a missing id is a plausible cause. If the request fails without a value being delivered, this observer probably never runs, and that would have to be logged in the view model.

The tap on reset indexes `mList[mPosition]` directly. `mPosition` starts at 1, so a tap while `mList` is empty throws an `IndexOutOfBoundsException`. I leave that behaviour alone, because ignoring the tap or disabling the button is a separate decision about the screen. I do log position 1 and 0 pages at error level just before it happens, so the crash has its context. For a valid position, a debug line gives the `itemIndex` being sent, which can be paired with the line from the result observer.

I use `android.util.Log` directly, with one tag in a private companion object. The base package may offer its own logging helper, but I would have to check that first, and the platform class needs no new dependency. `LOG_TAG` is short enough for the old 23-character limit on tags. A separate helper method for each message would scatter the values away from the code that produces them, so I keep the calls in place.

A test running under Robolectric could read the recorded log. It should pin down four cases: a warning for a reset result that matches no entry, a single old-values line when two pages match, a warning for an empty list that does not contain the id, and an error line before the exception when reset is tapped with no entries. It should also check that the item passed to `materialReset` is still the one at `mPosition`.

@@ -9,6 +9,7 @@
 package com.velrivik.roomba.device.ui.more
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,11 @@
     private var mAdapter: ConsumablePagerAdapter? = null
     // Starts at 1, the first real item, because index 0 is the padded copy of the last item.
     private var mPosition = 1
+
+    private companion object {
+        // Shared by every log line of this screen, so that logcat can be filtered by it.
+        const val LOG_TAG = "ConsumableTiming"
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.roomba_activity_consumable_timing
@@ -118,7 +124,23 @@
             mAdapter!!.notifyDataSetChanged(mList)
             // Moves the pager back to mPosition after each refresh, so it lands on a real item and
             // not on a padded copy.
+            val requestedPosition = mPosition
             vp_consumable.setCurrentItem(mPosition, false)
+            val landedPosition = vp_consumable.currentItem
+            val details = "items=${it.size}, pages=${mList.size}, " +
+                "requested=$requestedPosition, landed=$landedPosition"
+            if (it.isEmpty()) {
+                // Tells only whether a device id was passed, the id itself stays out of the log.
+                Log.w(
+                    LOG_TAG,
+                    "Consumable list is empty, deviceId passed=${!mDeviceId.isNullOrEmpty()}, $details"
+                )
+            } else if (landedPosition in 1..it.size) {
+                Log.d(LOG_TAG, "Consumable list shown, $details")
+            } else {
+                // Real items sit on pages 1 to it.size, so any other page is a padded copy.
+                Log.w(LOG_TAG, "Pager is not on a real item, $details")
+            }
             // Counts dots from the unpadded list, so an empty list hides the indicator.
             addIndicator(it.size)
         })
@@ -127,12 +149,32 @@
             playToast(getString(R.string.roomba_consumable_reset_success))
             // Matches by itemIndex, so both the real entry and its padded copy are updated when
             // the reset item is the first or the last one.
+            val updatedPages = ArrayList<Int>()
             for (i in 0 until mList.size) {
                 if (it.itemIndex == mList[i].itemIndex) {
+                    // Logs the old values on the first match only, because a padded copy can be
+                    // the same object and would already show the new ones.
+                    if (updatedPages.isEmpty()) {
+                        Log.d(
+                            LOG_TAG,
+                            "Before reset, itemIndex=${it.itemIndex}, useTime=${mList[i].useTime}, " +
+                                "residualLifttime=${mList[i].residualLifttime}"
+                        )
+                    }
                     mList[i].useTime = 0
                     mList[i].residualLifttime = 100
-                }
-
+                    updatedPages.add(i)
+                }
+
+            }
+            if (updatedPages.isEmpty()) {
+                // The user has seen the success toast, yet nothing on the screen changes.
+                Log.w(
+                    LOG_TAG,
+                    "Reset matched no entry, itemIndex=${it.itemIndex}, pages=${mList.size}"
+                )
+            } else {
+                Log.d(LOG_TAG, "Reset applied, itemIndex=${it.itemIndex}, pages=$updatedPages")
             }
             mAdapter!!.notifyDataSetChanged()
         })
@@ -173,6 +215,19 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btn_reset) {
+            if (mPosition in mList.indices) {
+                Log.d(
+                    LOG_TAG,
+                    "Reset requested, position=$mPosition, pages=${mList.size}, " +
+                        "itemIndex=${mList[mPosition].itemIndex}"
+                )
+            } else {
+                // The lookup below throws in this case, so the values are logged first.
+                Log.e(
+                    LOG_TAG,
+                    "Reset requested outside the list, position=$mPosition, pages=${mList.size}"
+                )
+            }
             // Indexes the padded list, so the item sent is the page on screen.
             vm.materialReset(mList[mPosition])
         } else if (v.id == R.id.btn_buy_now) {
